The share helper in the article tests reads whatever activity happens to be queued next, without checking that the link started anything or that it started only one activity. A leftover start from one link could be read as the answer to the next link. An ordinary page is never checked for starting nothing at all. Each shared link should be pinned to exactly the one activity it starts.

Today `share` passes the URL to the WebViewClient's `shouldOverrideUrlLoading`, asserts that it returned true, and hands back `shadowOf(article).getNextStartedActivity()`. That call pops the oldest queued start and nothing more. If a link started nothing, the helper returns null and the caller fails later with a NullPointerException on `getStringExtra`, `getDataString`, `getAction` or `getPackage`. That hides which link went wrong. If a link started two activities, for example a market page and a fallback, the second stays in the queue. The next `share` call then pops it and checks it as though the next link had produced it. With the facebook link shared twice around `install`, a stray market intent left by the first call would be what the second call returns. The real direct post would never be looked at.

The fix belongs in the helper, because every share in the test goes through it. After popping the started intent, I assert that it is not null. I also assert that `peekNextStartedActivity()` on the article's shadow is now null, so the link accounts for exactly one start. Because every call leaves the queue empty, no call can pick up an intent that an earlier link left behind. I considered draining the queue before each share instead. That would quietly throw away an extra start rather than report it, which is the opposite of what the test is for.

The closing check in `shareLinksStartTheirApps` has the matching gap. It asserts that an ordinary page of the app returns false, but not that no other app was started along the way. Returning false while also firing an intent would still pass. I add an `assertNull` on `getNextStartedActivity()` right after it, and extend the comment to say no other app is started. Since the earlier shares now leave the queue empty, a null here can only mean this page started nothing.

The new assertion needs `assertNotNull` from JUnit's `Assert`, so its static import joins the others. `peekNextStartedActivity` is part of the same Robolectric shadow as the `getNextStartedActivity` already in use. The helper's signature and return value stay as they are, so every existing call site keeps working unchanged.

Take the mail link `intent://sendurl?mailTitle=...`. It starts one send intent, so under both the present and the new lines `share` returns it and the EXTRA_TEXT check runs the same way. Take instead a link that starts a market intent and then a second intent. At present it returns the market intent and silently leaves the second queued for the next call. With the new lines it fails right there at the peek assertion. For `PAGES + "newsDetail_new.html"`, the present lines only see false. The new lines also require that the article's start queue is empty afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +124,16 @@
 		pm.addIntentFilterForActivity(app, launcher);
 	}
 
-	/** The page hands a share link to the app; returns what the app started. */
+	/** The page hands a share link to the app; returns the one activity the app started for it. */
 	private Intent share(String url) {
 		// true means the app took the link itself and the WebView does not load it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-		return shadowOf(article).getNextStartedActivity();
+		Intent started = shadowOf(article).getNextStartedActivity();
+		// A link the app takes must start something, and exactly one thing: a second start left
+		// queued would otherwise be read as the answer to the next link.
+		assertNotNull(started);
+		assertNull(shadowOf(article).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -159,8 +165,10 @@
 		assertEquals("jp.naver.line.android", sendLine.getPackage());
 		assertEquals(Intent.ACTION_SEND, sendLine.getAction());
 
-		// An ordinary page of the app returns false, so the WebView loads it as usual.
+		// An ordinary page of the app returns false, so the WebView loads it as usual and no other
+		// app is started.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGES + "newsDetail_new.html"));
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
